The card carousel only works when its pager scrolls horizontally. If the pager's orientation is vertical, neighbouring pages are pulled sideways instead of peeking above and below, the offscreen limit comes from card width, and a vertical swipe is handed to the parent. Vertical pagers should get the same carousel along their own axis, including after an orientation change once pages are transformed again, and should keep swipes along that axis. A card longer than the pager along the scroll axis must still yield a valid offscreen limit in either orientation. Other horizontal behaviour must not change.

The transformer measures everything in widths. It reads `card?.width`, divides `vp.width` by that to derive the offscreen limit, and computes `shiftX` from the difference between the two. It then writes `shiftX` to `page.translationX` and always sets `page.translationY` to 0. Nothing in these lines looks at `vp.orientation`, although `vp` is a `ViewPager2` and supports both directions. `vp` is probably reachable by callers, so nothing stops one of them from choosing vertical.

The touch code has the same assumption. Once `mOrientation` is decided, `mDisallowIntercept` is true only when `mOrientation` is 1, which is the value for a larger horizontal offset. For a vertical pager that is the wrong way round: the swipe that should turn the page is the one the parent may take, and the swipe the pager cannot use is the one it holds on to.

Take a vertical pager 1080 wide and 900 high, with a card 600 wide and 500 high centred in its page. At position 1 the scale factor is about 0.766, so the present lines compute -480 + 0 - 35, roughly -515, and write it to `translationX`. The page is laid out 900 pixels below the current one and stays there, merely pushed 515 pixels to the left. No neighbour peeks in from below.

With the new lines the same page uses `cardSize` 500 and `pagerSize` 900. The shift is -400 + 0 - 29, roughly -429, and it goes to `translationY`, while `translationX` becomes 0. The neighbour's centre ends up about 471 pixels below the current one instead of 900. Its scaled half height is about 192, so its upper edge sits about 279 pixels below the pager's centre, inside the half height of 450. That is the peek the horizontal carousel already has.

For a horizontal pager, `cardSize` is the card width and `pagerSize` is the pager width, so the shift expression receives the operands it receives today. The 1080 and 600 example from the comment still gives about -515 in `translationX` and 0 in `translationY`. I keep the expression exactly as it is, including the separate branch at -2 and below, because tidying it would risk moving pages in layouts that already look right.

I considered a second transformer for vertical pagers, but the two would differ only in which dimension they read and which translation they write. Choosing those two values at the start and end of the existing calculation keeps one formula. I also considered a separate orientation setting on this view. `ViewPager2` already owns that state, and a copy could disagree with it, so I read `vp.orientation` whenever it is needed.

The offscreen limit needs more care, because today it is computed once and then kept: the condition requires `visibleItemCount` to be 0. A limit derived from widths is wrong after a switch to vertical. With a pager 900 high and a card 600 wide but only 200 high, the width calculation gives 1080 / 600 = 1, while the height calculation gives 900 / 200 = 4. I therefore remember the orientation the count was computed for, and recompute when it differs from the current one. While the orientation stays the same, the count is still set only once.

Measuring along the scroll axis also makes an existing weakness easier to hit. If the card is longer than the pager, the integer division gives 0, the truncated `scaleCount` is 0 as well, and `visibleItemCount` becomes 0. `ViewPager2` rejects 0 as an offscreen limit with an `IllegalArgumentException`. In a short vertical pager, a fixed card height larger than the pager is quite plausible, for example 1000 in 900. I take at least 1 as the result, and that applies to horizontal pagers too, where a card of 1200 in 1080 fails today. Every result that is already 1 or more is unaffected.

I move the limit calculation into its own private function, since it now has its own remembered state and an early return. Inside the transformer lambda it would bury the part that actually positions the page. The function takes the two sizes as parameters, so it cannot pick a different axis from the one the shift uses in the same call.

An orientation change can leave old offsets behind. A page that carried -515 in `translationX` must not keep it once the pager scrolls vertically. The off-centre branch therefore always writes both translations, with 0 for the axis that is not scrolling. The comment in the other branch says the page at position 0 is reset explicitly, so that case needs nothing more. These values are refreshed only when the transformer runs. I still have to check whether `ViewPager2` always runs it after a plain orientation change; if it does not, a caller can use the existing `vp.requestTransform()`.

If there is no `findCardView`, or the card has not been laid out, the size is still 0. The limit is then not computed, and the shift cancels the full pager length per position, just as it does for widths today. For a vertical pager that cancellation now happens in height and on the vertical axis. I am not adding a fallback measurement, because a missing card view is a separate question from the scroll direction.

For the gesture I leave the meaning of `mOrientation` alone: 1 is horizontal and -1 is vertical, decided from the larger offset. Only the comparison changes, to the value that matches the pager's axis. With a press at (100,100) and a move to (103,120), the offsets are 3 and 20, so the direction is -1. On the following move a horizontal pager sets `mDisallowIntercept` to false, as it does now. A vertical pager gets false today and will get true. A move to (120,103) gives 1, which keeps blocking for a horizontal pager and lets the parent of a vertical one intercept.

The comments have to follow. The file's opening comment speaks of pages beside the current one and of the card's width, and the comment on the touch method says that left and right swipes block the parent. Both would be false for a vertical pager, so I word them in terms of the scroll axis. The generated binding that looks up a `BannerCardViewPager` uses only the type, and that keeps its name and constructors.

A test should pin the horizontal numbers first: -515 at position 1 for 1080 and 600, with a limit of 1. It should then check the vertical pager at about -429 in `translationY` with `translationX` at 0, and the limit of 4 for heights 900 and 200. A switch from horizontal to vertical followed by `requestTransform()` should show that the sideways offset is gone and the limit is recomputed. An oversized card should give 1 in both orientations. Finally, the two gestures above should be sent to each orientation, with a check on what the parent is told after the second move.

@@ -1,8 +1,10 @@
 /*
- * Wraps a ViewPager2 in a FrameLayout and turns it into a card carousel: pages beside the current
- * one are scaled down and pulled inward so they peek next to it. The page transformer is installed
- * through post. For each page it asks the findCardView callback for the card view and reads that
- * card's width. On the first frame with a nonzero card width it also sets offscreenPageLimit.
+ * Wraps a ViewPager2 in a FrameLayout and turns it into a card carousel: pages before and after the
+ * current one are scaled down and pulled inward so they peek next to it. The carousel runs along
+ * vp.orientation, horizontal or vertical. The page transformer is installed through post. For each
+ * page it asks the findCardView callback for the card view and reads that card's size along the
+ * scroll axis. On the first frame with a nonzero card size, and again after vp.orientation changes,
+ * it also sets offscreenPageLimit.
  * dispatchTouchEvent keeps a small gesture state that starts at ACTION_DOWN and decides whether
  * the parent may intercept this gesture.
  */
@@ -33,6 +35,13 @@
 
     private var visibleItemCount = 0
 
+    /**计算visibleItemCount时的滚动方向，方向改变后需要重新计算*/
+    private var visibleItemOrientation = ViewPager2.ORIENTATION_HORIZONTAL
+
+    /**滚动方向是否为竖直，始终以vp.orientation为准*/
+    private val isVertical: Boolean
+        get() = vp.orientation == ViewPager2.ORIENTATION_VERTICAL
+
 
     /**
      * 当前显示项目比例（左右或上下item需要缩放的比例）
@@ -53,28 +62,13 @@
             vp.setPageTransformer { page, position ->
 
                 val card = findCardView?.invoke(page)
-                // Without findCardView, or before the card is laid out, the width is 0: the
-                // offscreen limit is not computed yet, and translations use a width of 0.
-                val width = card?.width ?: 0
-
-                //计算显示数量,保留了视觉对比总需显示数量
-                if (visibleItemCount == 0 && width > 0) {
-                    //总显示数量（完整数量
-                    val normalCount = vp.width / width
-                    //当前item占比（其余两个为（1-当前）2为分为左右
-                    val currentItemRadio = (1 - scale) / 2
-                    //缩放数量
-                    val scaleCount = width * currentItemRadio * normalCount / width
-                    //向下取整
-                    visibleItemCount = normalCount + scaleCount.toInt()
-
-                    // E.g. pager 1080 and card 600: normalCount is 1 and scaleCount is about
-                    // 0.117, which truncates to 0, so the limit becomes 1; once the count is
-                    // nonzero it is not recomputed.
-                    vp.offscreenPageLimit = visibleItemCount
-                }
-
-                val height = card?.height ?: 0
+                val vertical = isVertical
+                // Sizes are taken along the scroll axis. Without findCardView, or before the card
+                // is laid out, the card size is 0: the offscreen limit is not computed yet, and
+                // translations use a card size of 0.
+                val cardSize = (if (vertical) card?.height else card?.width) ?: 0
+                val pagerSize = if (vertical) vp.height else vp.width
+                updateOffscreenLimit(cardSize, pagerSize)
 
                 val normalizedPositionAbs = abs(position)
                 // Off-center pages shrink linearly with distance and are clamped at scale:
@@ -86,18 +80,19 @@
                     page.scaleX = scaleFactor
                     page.scaleY = scaleFactor
 
-                    val shiftScale = (1 - scaleFactor) / 2 * width
+                    val shiftScale = (1 - scaleFactor) / 2 * cardSize
 
                     val minShift = if (position > 1) -shiftScale * (position - 1) else 0f
 
-                    // Pulls a page inward by the gap between pager and card width per position,
-                    // minus a quarter of the width lost to shrinking (a half below -2); pages past
-                    // position 1 move a further shiftScale per extra position. E.g. pager 1080,
-                    // card 600, position 1: -480 + 0 - 35 ≈ -515.
-                    val shiftX =
-                        -position * (vp.width - width) + minShift - if (position > -2) width * (1 - scaleFactor) / 2 * position / 2 else width * (1 - scaleFactor) / 2 * position
-                    page.translationY = 0f
-                    page.translationX = shiftX
+                    // Pulls a page inward by the gap between pager and card size per position,
+                    // minus a quarter of the size lost to shrinking (a half from -2 down); pages
+                    // past position 1 move a further shiftScale per extra position. E.g. pager
+                    // 1080, card 600, position 1: -480 + 0 - 35 ≈ -515.
+                    val shift =
+                        -position * (pagerSize - cardSize) + minShift - if (position > -2) cardSize * (1 - scaleFactor) / 2 * position / 2 else cardSize * (1 - scaleFactor) / 2 * position
+                    // Both axes are written, so that no offset from the other orientation remains.
+                    page.translationX = if (vertical) 0f else shift
+                    page.translationY = if (vertical) shift else 0f
                 } else {
                     // The page at position 0 is reset explicitly because the transformer runs
                     // repeatedly on reused page views that may still carry an earlier scale or
@@ -116,8 +111,31 @@
 
 
 
+    /**计算显示数量,保留了视觉对比总需显示数量
+     * - cardSize、pagerSize均为滚动方向上的尺寸*/
+    private fun updateOffscreenLimit(cardSize: Int, pagerSize: Int) {
+        val orientation = vp.orientation
+        // Once the count is nonzero it is recomputed only after the orientation has changed.
+        val computed = visibleItemCount != 0 && visibleItemOrientation == orientation
+        if (computed || cardSize <= 0) return
+
+        //总显示数量（完整数量
+        val normalCount = pagerSize / cardSize
+        //当前item占比（其余两个为（1-当前）2为分为前后
+        val currentItemRadio = (1 - scale) / 2
+        //缩放数量
+        val scaleCount = cardSize * currentItemRadio * normalCount / cardSize
+        //向下取整，卡片大于容器时至少为1（ViewPager2不接受0）
+        visibleItemCount = max(normalCount + scaleCount.toInt(), 1)
+        visibleItemOrientation = orientation
+
+        // E.g. pager 1080 and card 600: normalCount is 1 and scaleCount is about 0.117, which
+        // truncates to 0, so the limit becomes 1.
+        vp.offscreenPageLimit = visibleItemCount
+    }
+
     /**防偏移
-     * - 消息分发阶段：如果用户触点是左右滑动的，此时禁止父控件拦截触摸事件*/
+     * - 消息分发阶段：如果用户沿滚动方向滑动，此时禁止父控件拦截触摸事件*/
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Runs for every event before the children see it, so the parent gets the latest intercept
         // decision on each event.
@@ -137,10 +155,13 @@
                     // Equal offsets leave the direction at 0, so the next move tries again.
                     mOrientation = if (offsetX < offsetY) -1 else if (offsetX > offsetY) 1 else 0
                 } else {
-                    // The direction takes effect from the move after it is decided. E.g. down at
-                    // (100,100), then a move to (103,120), marks the gesture vertical, and the
-                    // following move lets the parent intercept; horizontal keeps blocking it.
-                    mDisallowIntercept = if (mOrientation == 1) true else false
+                    // The direction takes effect from the move after it is decided. A gesture along
+                    // the scroll axis keeps blocking the parent, one across it lets the parent
+                    // intercept. E.g. down at (100,100), then a move to (103,120), marks the
+                    // gesture vertical: the following move lets the parent of a horizontal pager
+                    // intercept and keeps blocking the parent of a vertical one.
+                    val pagerDirection = if (isVertical) -1 else 1
+                    mDisallowIntercept = mOrientation == pagerDirection
                 }
             }
         }
